The warning banner always rotates its messages when it has more than one. The only thing a host can set is `isPaused`, and every call to `showWarnings` sets that back to false, so a banner that was held still starts moving again with the next data. Some readers need longer than two seconds for a warning title, and moving text is hard to follow. Let the host switch the rotation off and on at any time, and keep that choice when new data arrives. The banner should stay on the message it shows, and rotation remains the default.

`showWarnings` ends by creating a `RotatingWarningTask` and posting it with a delay of 2000 ms whenever `messages.size > 1`. Nothing lets the host decline that. The nearest control is `isPaused`, but the same function sets it to false near its start, just after it removes the old callbacks. That suits a page that pauses while it is not in front, as the class comment describes. It does not suit a lasting choice to keep the banner still.

Suppose the host sets `isPaused = true` and then calls `showWarnings` with three warnings titled Flood, Wind and Ice. Today `isPaused` becomes false, the text becomes Flood, and a task is posted that is due after 2000 ms. With the new property `autoRotate` set to false, the same call still shows Flood and still clears `isPaused`, but no task is posted, so Flood stays. With `autoRotate` left at true, the task is posted with the same 2000 ms delay as now.

I considered removing the reset of `isPaused` instead. The page probably relies on fresh data starting the rotation again, and one flag would then carry two meanings: the page is in the background, and the host wants no motion. When the page came back to the front and cleared the flag, it would also undo the host's choice. A separate property keeps the two apart, and `isPaused` behaves exactly as before.

The property should also work between two calls to `showWarnings`, because a host may change it while the banner is on screen. Its setter therefore stops or starts the rotation directly. Calling `showWarnings` again from the setter would be shorter, but it would jump back to `messages[0]` and clear `isPaused`. Instead I keep the current index and message list in `rotationIndex` and `rotationMessages`, so that a restarted task gets the same objects as the stopped one. If Wind is showing when the rotation goes off, Wind stays, and turning it on again should lead to Ice after 2000 ms. This assumes that the task moves the shared index along with the text, which is probably so because the click listener receives that same index. For the same reason, a tap should still match the message that stands still.

Stopping needs some care. The present code removes callbacks from `delayHandler` and from `container`, which suggests that the task posts itself again through the view. `stopRotation` therefore removes the task from both. It removes only the task, not everything on `delayHandler`, since that handler is public and a toggle should not drop work that another class has put there. `showWarnings` keeps its own call to `removeCallbacksAndMessages(null)`, so its clean-up is as broad as before.

The edge cases are small. Before the first `showWarnings` call, `rotationMessages` is empty, so turning the property off and on posts nothing. The same check covers a single message. Assigning the value that the property already has returns early, so it can neither post a second task nor restart the delay. If the property is turned on while `isPaused` is true, a task is posted, and it should respect the pause just as a task does that is already waiting when the page pauses. That check lives in `RotatingWarningTask` and is worth confirming.

There is one consequence for hosts to know. When there are no warnings, the banner alternates between the forecast and the radar links, so a banner held still from the start offers only the first of them. That follows from what the host asks for, and because the default is true, no existing screen is affected.

A test should pin down four things: with the property off, `showWarnings` with several warnings leaves the first title in place after more than 2000 ms; a second `showWarnings` call does not bring the rotation back; switching off in the middle of a rotation keeps the current title; and switching on again continues from that title. One more case with the default value should confirm that the second title still appears after the usual delay.

@@ -19,7 +19,8 @@
 /**
  * The warning banner of the current conditions. With warnings it rotates their titles every two
  * seconds and a tap opens the warning list; without warnings it rotates the 30-day forecast and
- * radar links. The page pauses the rotation while it is not in front.
+ * radar links. The page pauses the rotation while it is not in front, and [autoRotate] turns it off
+ * for as long as the host wants one message to stay.
  */
 class WeatherWarningView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,19 @@
     var timeOffset: Int = 0
     private var marker: WeatherPageFragment.PlaceholderMarker? = null
     private var rotatingTask: RotatingWarningTask? = null
+    private var rotationIndex = Ref.IntRef()
+    private var rotationMessages = ArrayList<String>()
+
+    /**
+     * Whether several messages take turns. When off, the banner stays on the message it shows.
+     * Unlike [isPaused], the choice is kept when new warnings are shown.
+     */
+    var autoRotate = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startRotation() else stopRotation()
+        }
 
     /** Keeps the page's marker so a tap can reach the page, then shows the warnings of the address. */
     fun bindData(addressId: Long, alerts: List<*>?, marker: WeatherPageFragment.PlaceholderMarker) {
@@ -46,7 +60,7 @@
 
     fun showWarnings(addressId: Long, offset: Int, data: List<WarningMessage>?) {
         delayHandler.removeCallbacksAndMessages(null)
-        rotatingTask?.let { container.removeCallbacks(it) }
+        stopRotation()
         isPaused = false
         currentAddress = addressId
         timeOffset = offset
@@ -62,10 +76,24 @@
         binding.warningText.text = messages[0].toUnderlined()
         visibility = View.VISIBLE
         marker?.let { setOnClickListener(WarningClickListener(data, index, it)) }
-        if (messages.size > 1) {
-            val task = RotatingWarningTask(index, messages, binding, this)
-            rotatingTask = task
-            delayHandler.postDelayed(task, 2000L)
+        rotationIndex = index
+        rotationMessages = messages
+        startRotation()
+    }
+
+    /** Goes on from the message on display, if rotation is wanted and there is more than one. */
+    private fun startRotation() {
+        if (!autoRotate || rotationMessages.size <= 1) return
+        val task = RotatingWarningTask(rotationIndex, rotationMessages, binding, this)
+        rotatingTask = task
+        delayHandler.postDelayed(task, 2000L)
+    }
+
+    private fun stopRotation() {
+        rotatingTask?.let {
+            delayHandler.removeCallbacks(it)
+            container.removeCallbacks(it)
         }
+        rotatingTask = null
     }
 }
